Every time the device syncs its bed-time period, the bed-time on or off notice is shown again, even when nothing has changed. A period that stays 0 to 0 keeps re-announcing "off", and a moved bedtime re-announces "on". The notice is also shown before the new period is written. The notice should appear only when the bed-time schedule actually switches on or off compared with what the device had stored. If there is nothing stored to compare with, it should still appear. School-time handling should stay as it is.

The bed-time sync works in a fixed order today. It fetches the period and works out `scheduleOn`, which is false only when both `startTime` and `endTime` are 0. For `BED_TIME` it then calls `notifyRestriction(ScheduleType.BED_TIME, scheduleOn)` straight away, and only after that writes the period into the store. Nothing in that path looks at what was stored before. So the notice depends only on the freshly fetched values and fires on every run of the task. That is the source of the repeated notices. The real event worth announcing is a change in the on/off state, and the code has no way to see one.

To detect a change I need the previous state, and the only place it lives is the row of the same type in `store.timePeriodDao`. The row must be read before it is overwritten. So for bed time I query that row first, with `queryBuilder().where().eq("type", timePeriodRestriction.type).queryForFirst()`, using the same column and value the update already filters on. Then I decide whether to notify, run the existing update/insert unchanged, and show the notice afterwards.

One alternative is to compare the whole period and notify whenever start or end moves. But the notice only carries an on/off flag, so announcing "on" again after a bedtime shift tells the user nothing new. Comparing the on/off state of the stored row with the fetched one matches what the notice says. Another alternative is to keep a flag in memory on the task. That does not work, because a new task is built for each sync run, so it would never remember anything.

The "both zero means off" rule is now needed twice, once for the fetched period and once for the stored one. I am moving it into a small static helper and keeping the existing explanatory comment, with its 0 and 0 versus 0 and 420 example, as that helper's javadoc. That way the rule cannot drift between the two uses.

Edge cases:
- **No stored row.** This happens on the first sync, or before any bed-time period was saved. `queryForFirst` returns null, and I treat that as "unknown", so the notice is shown as it is today.
- **Read fails.** If the read throws `SQLException`, I also fall back to null and notify. A broken database should not silence the notice entirely. This keeps the existing habit of swallowing database errors instead of failing the task.
- **School time.** The read is skipped entirely, so that path does no extra query and behaves exactly as before.

The write stays as it is: update by type, and insert through `saveOrUpdate` when zero rows match. Write errors are still ignored. The notice now comes after the write attempt, whether or not the write succeeded. The old comment said the stored period may stay unchanged "while the bed-time notice has already been shown", which described the old ordering. I am rewording it so it no longer implies the notice comes first. I am also rewriting the method's javadoc, which says every bed-time fetch shows the notice; that is no longer true.

Examples:
- **Off stays off.** Stored 0/0, fetched 0/0. Today this calls `notifyRestriction(BED_TIME, false)` on every sync. With the new logic the stored state is off and the new state is off, so no notice.
- **Bedtime moves.** Stored 1320/420, fetched 1380/420. Both are "on", so today's unconditional "on" notice disappears.
- **Switched off.** Stored 1320/420, fetched 0/0. The state flips from on to off, so `notifyRestriction(BED_TIME, false)` is called, after the row has been updated to 0/0.
- **First sync.** No stored row, fetched 0/420. The notice "on" is shown and the row is inserted.

The caller only builds the task with a context and a type and runs it. The constructor and the task type stay untouched, so callers need nothing new. The only thing a caller, or the user, notices is fewer bed-time notices and their new timing after the write.

A test should pin down these cases:
- Repeated syncs with an unchanged on or off state produce no notice after the first.
- A flip in either direction produces exactly one notice with the new value.
- A missing row produces a notice.
- A `SQLException` on the read still produces a notice.
- A `SCHOOL_TIME` sync never queries the stored row and never notifies.
- The stored row ends up with the fetched start and end times in every case.

@@ -24,9 +24,10 @@
 	}
 
 	/**
-	 * Fetches the school-time or bed-time period; a bed-time period also shows the bed-time on or
-	 * off notice. It then writes the start and end times into the row of that type, and inserts
-	 * the row if no row matched.
+	 * Fetches the school-time or bed-time period, writes the start and end times into the row of
+	 * that type, and inserts the row if no row matched. For a bed-time period it then shows the
+	 * bed-time on or off notice, but only when the schedule switches on or off compared with the
+	 * period stored before, or when no earlier period could be read.
 	 */
 	private Void saveTimePeriodRestriction() throws AppException {
 		UsageRestrictionRequest<LHTimePeriodUsageRestriction> request;
@@ -43,15 +44,23 @@
 				throw new AppException("Incorrect time-period restriction type");
 		}
 		LHTimePeriodUsageRestriction timePeriodRestriction = execute(request);
-		// Both times 0 means no period is set. For example, 0 and 0 turn the schedule off, while 0
-		// and 420 keep it on.
-		boolean scheduleOn = !(timePeriodRestriction.startTime == 0 && timePeriodRestriction.endTime == 0);
+		boolean scheduleOn = isScheduleOn(timePeriodRestriction);
+		RestrictionStore store = coreContext.getStore();
+		boolean notifyBedTime = false;
 		if (type == LHTimePeriodUsageRestriction.Type.BED_TIME) {
-			coreContext.getLockManager().notifyRestriction(ScheduleType.BED_TIME, scheduleOn);
+			// Read the stored period before it is overwritten, so the notice can compare against it.
+			// A missing row or a read error leaves it null, and the notice is then always shown.
+			LHTimePeriodUsageRestriction storedRestriction;
+			try {
+				storedRestriction = store.timePeriodDao.queryBuilder().where().
+						eq("type", timePeriodRestriction.type).queryForFirst();
+			} catch (SQLException e) {
+				storedRestriction = null;
+			}
+			notifyBedTime = storedRestriction == null || isScheduleOn(storedRestriction) != scheduleOn;
 		}
-		RestrictionStore store = coreContext.getStore();
-		// Database errors are swallowed, so the stored period may stay unchanged while the
-		// bed-time notice has already been shown.
+		// Database errors are swallowed, so the stored period may stay unchanged; the bed-time
+		// notice below still follows the fetched period.
 		try {
 			UpdateBuilder<LHTimePeriodUsageRestriction, Long> builder =
 					store.timePeriodDao.updateBuilder();
@@ -66,7 +75,18 @@
 		} catch (SQLException e) {
 			// ignored
 		}
+		if (notifyBedTime) {
+			coreContext.getLockManager().notifyRestriction(ScheduleType.BED_TIME, scheduleOn);
+		}
 		return null;
+	}
+
+	/**
+	 * Both times 0 means no period is set. For example, 0 and 0 turn the schedule off, while 0
+	 * and 420 keep it on.
+	 */
+	private static boolean isScheduleOn(LHTimePeriodUsageRestriction restriction) {
+		return !(restriction.startTime == 0 && restriction.endTime == 0);
 	}
 
 	@Override
